The project element interface lists a type code for each kind of file (model, compiled model, settings, data, LP and CPO model), and its comments name the matching extensions. Nothing connects an extension to its code, and nothing says whether an element is a file at all. So each caller has to keep its own copy of that list. The interface should answer both questions itself.

The interface defines integer type codes for the nodes of the project tree. Six of them stand for files: MODEL_FILE, COMPILED_MODEL_FILE, SETTINGS_FILE, DATA_FILE, LP_MODEL_FILE and CPO_MODEL_FILE. The link between each of these and its extension exists only in Javadoc text such as "Type of a data file ({@code .dat})". The file codes are not contiguous. They run 4 to 7, then 11, then 15, and FILE_REF (10) and RUN_CONFIGURATION (9) sit between them. A caller cannot test "is this a file" with a simple range check. Callers already switch on getElementType(), for example when copying to the clipboard, and actions such as running an LP file cast selections to IloProjectElement. Each of these probably repeats part of the classification by hand. The need is one authoritative mapping next to the constants it describes.

I will put the knowledge on the interface itself. A static lookup from an extension to its file type code sits beside the constants, and returns 0 for anything that is not a known file kind. No type code uses 0, so it cannot be mistaken for a real type. A static predicate on a type code says whether it is one of the six file types. A default method isFileElement() applies that predicate to getElementType(). I choose static and default methods over a new abstract method because an abstract method would force every implementor, starting with IloElementImpl, to change. Java 16 API is already in use elsewhere in the program, so interface statics and defaults are available. A separate utility class would split the mapping from the constants whose comments already document the extensions.

Now the edge cases. The lookup takes the extension without the leading dot, which is the form IPath.getFileExtension() gives. It treats null as unknown and returns 0. The match is exact and case-sensitive, so "MOD" gives 0. That is the conservative choice, because the comments list lowercase extensions and I do not want to widen what counts as a model file without a decision. FILE_REF names a file, but it is a reference node under a run configuration, not a file node, so isFileElement() is false for it. The same holds for FOLDER, PROJECT and the run configuration nodes. The predicate lists the six codes explicitly, so a future code at 12 to 14 is not swept in by accident.

Two examples. For "dat", the new lookup returns 7 (DATA_FILE), and for "txt" it returns 0; today there is no answer at all. An element whose getElementType() is 10 gives false from isFileElement(), and one whose type is 11 gives true. None of the existing methods or constants change, so every current caller compiles and behaves as before.

A test should do three things. It should check that each of the six extensions maps to its constant and that null, "", "MOD" and "txt" give 0. It should check that isFileElementType is true for exactly the six file codes and false for 1, 2, 3, 8, 9 and 10. It should also check that isFileElementType agrees with the lookup for every extension it recognises, so that the two lists cannot drift apart.

@@ -35,6 +35,42 @@
 	int LP_MODEL_FILE = 11;
 	/** Type of a CP-format model file ({@code .cpo}). */
 	int CPO_MODEL_FILE = 15;
+
+	/**
+	 * @param extension a file extension without the leading dot, as returned by
+	 *            {@link IPath#getFileExtension()}
+	 * @return the file element type denoted by the extension, or 0 if it denotes none
+	 */
+	static int getFileElementType(String extension) {
+		if (extension == null) {
+			return 0;
+		}
+		switch (extension) {
+		case "mod":
+			return MODEL_FILE;
+		case "opl":
+			return COMPILED_MODEL_FILE;
+		case "ops":
+			return SETTINGS_FILE;
+		case "dat":
+			return DATA_FILE;
+		case "lp":
+			return LP_MODEL_FILE;
+		case "cpo":
+			return CPO_MODEL_FILE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @param type an element type code
+	 * @return whether the type denotes a file (file references excluded)
+	 */
+	static boolean isFileElementType(int type) {
+		return type == MODEL_FILE || type == COMPILED_MODEL_FILE || type == SETTINGS_FILE
+				|| type == DATA_FILE || type == LP_MODEL_FILE || type == CPO_MODEL_FILE;
+	}
 
 	/** The empty array of children. */
 	IloProjectElement[] NO_CHILDREN = new IloProjectElement[0];
@@ -111,4 +147,11 @@
 	 * @throws IloProjectModelException if the element cannot be read
 	 */
 	boolean isDeletable() throws IloProjectModelException;
+
+	/**
+	 * @return whether this element is a file of one of the file types of this interface
+	 */
+	default boolean isFileElement() {
+		return isFileElementType(getElementType());
+	}
 }
